The two tests for the contact info screen each write out the same preparation: sign the app in, build the intent with the contact's local id, and bring the activity up. The peer's full number is assembled twice, and the first row of the group list is looked up in two separate places. A change to how the screen is opened therefore has to be made twice, and the copies can drift apart. Each shared step should be stated once, so that a test shows only what is particular to it. Both tests must keep every check and wait they have now.

Both tests begin with the same two statements: they cast `RuntimeEnvironment.getApplication()` to `MyApp` and pass it to `CallPeer.signInApp`. Later, each builds an `Intent` for `AuthourInforActivity`, puts `AUTHOUR_LOCAL_ID` in it, and runs `Robolectric.buildActivity(...).setup().get()` before reaching for one view in the binding. Only the id and the view differ. The rule that the id travels as a String is explained in `mutesTheContactsNotifications` only, while `opensAGroupInCommon` silently passes `"9001"`.

Sign-in is a precondition of every test in this class, so I want it in a JUnit `@Before` method. It runs after `@BeforeClass` has started the server and before the test body, so the order stays as it is: server, sign-in, then `CallPeer().signUp(login = true)` or the Realm. The application becomes a property with a getter instead of an initialised field. A field would be evaluated while the test instance is being constructed, and I do not want to depend on Robolectric having the application ready by then. The getter asks for it at each use, which is also what `shadowOf(app)` needs in the group test.

Opening the screen becomes one private function, `openInfo`, which takes the local id as a String and returns the activity. I considered letting it accept a Long and convert it, but the String parameter keeps the extra's type obvious at the call and suits both callers: one already has `author.localAuthorId.toString()`, the other a literal. For `"9001"`, the present lines put the String `"9001"` under `AUTHOUR_LOCAL_ID` and set the activity up; `openInfo("9001")` does exactly the same. The function returns the whole activity because one test wants `swMuteNotification` and the other `rvCommonGroups`.

In the mute test, `peer.countryId + peer.phoneNo` appears once in the `room` lambda and once in the `Author` query. With a country id of `"60"` and a phone number of `"123456789"`, both expressions give `"60123456789"`, and a single local value gives the same string to both queries. At present, the lambda recomputes it on each call. Computing it once is safe as long as the peer's number does not change after sign-up, which is probably true, since the message to the app has already gone out under that identity. The `room` query itself must remain a lambda, because the wait relies on asking Realm again each time.

The group test has a subtler repetition. The wait lays the list out and looks for the holder at position 0, and the click then looks for the same holder again, without a layout. I would shape this like `room`: a `firstRow` lambda that measures, lays out and returns the holder, used by both the wait and the click. The click then performs one more measure and layout at 1080 by 1920. The size is the same, so the list normally has nothing new to do, and if an update arrived in between, the row is laid out before it is asked for.

The failure cases stay put. While the list is empty, `firstRow()` returns null, the condition `firstRow() != null` is false and the wait goes on under the same message, just as the inline condition behaves today. Once the group is bound, the lookup gives a holder and its `itemView` is clicked. The `!!` before the click stays, so a vanished row still fails the test at that point.

I leave the Realm handling alone. Each test opens its own instance after sign-in and works inside a `try`, and the mute test also has a peer connection to think about. Pulling that into shared setup would alter when the instance is opened relative to the peer's sign-up and would reindent both bodies for little gain.

No new test is needed, since the two existing ones are the thing being tidied. What they must go on pinning down is that the stored mute flag and the switch both change, and that tapping the row starts `ChatRoomActivity` for the right room. The only new import is `org.junit.Before`. The comment about the String extra moves to the shared function, and the note on how a contact's key is formed moves to where the number is now built.

@@ -14,6 +14,7 @@
 import io.realm.Realm
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +37,24 @@
         }
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as MyApp
+
+    @Before
+    fun signIn() {
+        CallPeer.signInApp(app)
+    }
+
+    /**
+     * The info screen, set up for the contact with this local id. The id goes in as a String, not
+     * a Long.
+     */
+    private fun openInfo(localAuthorId: String): AuthourInforActivity {
+        val intent = Intent(app, AuthourInforActivity::class.java).putExtra(AUTHOUR_LOCAL_ID, localAuthorId)
+        return Robolectric.buildActivity(AuthourInforActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun mutesTheContactsNotifications() {
-        val app = RuntimeEnvironment.getApplication() as MyApp
-        CallPeer.signInApp(app)
         val peer = CallPeer().signUp(login = true)
         val realm = Realm.getDefaultInstance()
         try {
@@ -47,16 +62,15 @@
             // the peer; the screen can only be opened once that Author exists.
             peer.send("send_msg", "targettype" to 1, "targetcountryid" to SharedPrefs.countryCode!!,
                     "targetphoneno" to SharedPrefs.phoneNum!!, "msg" to JSONObject().put("type", "text").put("content", "Hi"))
-            // Re-queried on every call rather than held, so each check sees rows written since;
-            // the opponent's key is country id followed by phone number.
+            // A contact's key is country id followed by phone number.
+            val peerNumber = peer.countryId + peer.phoneNo
+            // Re-queried on every call rather than held, so each check sees rows written since.
             val room = { realm.where(ChatRoom::class.java).equalTo("type", 1)
-                    .equalTo("privateOpponent.authorPhoneNum", peer.countryId + peer.phoneNo).findFirst() }
+                    .equalTo("privateOpponent.authorPhoneNum", peerNumber).findFirst() }
             waitUntil("the contact's chat in the app") { room() != null }
-            val author = realm.where(Author::class.java).equalTo("authorPhoneNum", peer.countryId + peer.phoneNo).findFirst()!!
+            val author = realm.where(Author::class.java).equalTo("authorPhoneNum", peerNumber).findFirst()!!
 
-            // The local id goes in as a String, not a Long.
-            val intent = Intent(app, AuthourInforActivity::class.java).putExtra(AUTHOUR_LOCAL_ID, author.localAuthorId.toString())
-            val switch = Robolectric.buildActivity(AuthourInforActivity::class.java, intent).setup().get().binding.swMuteNotification
+            val switch = openInfo(author.localAuthorId.toString()).binding.swMuteNotification
             // The switch acts when the finger lifts; it shows the state that the server's answer stores.
             switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
@@ -72,8 +86,6 @@
 
     @Test
     fun opensAGroupInCommon() {
-        val app = RuntimeEnvironment.getApplication() as MyApp
-        CallPeer.signInApp(app)
         val realm = Realm.getDefaultInstance()
         try {
             realm.executeTransaction {
@@ -88,16 +100,16 @@
                 // common with that contact.
                 group.userList.add(author)
             }
-            val intent = Intent(app, AuthourInforActivity::class.java).putExtra(AUTHOUR_LOCAL_ID, "9001")
-            val list = Robolectric.buildActivity(AuthourInforActivity::class.java, intent).setup().get().binding.rvCommonGroups
-            // A RecyclerView creates view holders only during layout, so each check measures and
+            val list = openInfo("9001").binding.rvCommonGroups
+            // A RecyclerView creates view holders only during layout, so each call measures and
             // lays the list out at 1080x1920 before asking for the first row.
-            waitUntil("the group in common") {
+            val firstRow = {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 1920)
-                list.findViewHolderForAdapterPosition(0) != null
+                list.findViewHolderForAdapterPosition(0)
             }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitUntil("the group in common") { firstRow() != null }
+            firstRow()!!.itemView.performClick()
 
             val next = shadowOf(app).nextStartedActivity
             assertEquals(ChatRoomActivity::class.java.name, next.component?.className)
